The karaoke pager can only show the two built-in tab titles, "top" and "artists", and they are matched to pages purely by index. A third page makes the pager ask for a title that does not exist and fail. There is also no way to give a page its own title, or to change a title once the page exists. Each page should carry its own title, given when the page is added or changed later. The two existing pages must keep their current titles without any change to how they are added today.

Today the adapter keeps two unrelated lists. mFragmentList grows with every addFragment call and drives getCount. mPageTitles is fixed in the constructor as a two-element Arrays.asList of the top and artists strings, and getPageTitle reads it with the same position. Nothing links a fragment to its title except the hope that both lists line up. The header comment says as much: fragments must be added in title order, and no more than two.

The cause of the gap is that titles are not stored per page. Suppose a caller adds three fragments. getCount returns 3, so the pager asks for getPageTitle(2), and get(2) on a two-element list throws IndexOutOfBoundsException. Even with only two pages, a caller has no way to name a page differently. A list from Arrays.asList cannot grow, so the fixed list cannot simply be extended at runtime.

The fix the code itself points to is to make titles travel with fragments. I keep mPageTitles but make it a growable ArrayList of CharSequence, filled in step with mFragmentList. The two built-in strings move into a separate mDefaultTitles list. A new two-argument addFragment takes the fragment and its title and appends both. The existing one-argument addFragment stays with the same signature. It looks up the default title for the position the new page will take, which is the current size of mFragmentList. If a built-in title exists there, it uses it; otherwise the title is null. It then delegates to the two-argument form.

getPageTitle keeps its body unchanged: it still returns mPageTitles.get(position). Because that list now has exactly one entry per added page, every position below getCount is valid. I add a short comment there noting that a page added without a title yields null. Null is what PagerAdapter returns by default when a page has no title, so a tab strip simply shows an empty label instead of crashing.

I considered leaving the fixed list alone and guarding the index in getPageTitle. That would stop the crash, but it would still give callers no way to name a page. It would also keep the fragile rule that addition order must follow the title list. Storing the title next to its fragment removes that rule for anyone who passes a title explicitly.

For changing a title later, I add setPageTitle(position, title). It replaces the entry in mPageTitles and calls notifyDataSetChanged, so a tab layout bound to the pager picks up the new label. An invalid position throws from List.set, the same way getItem already throws for a bad index, so the error behaviour stays consistent. The broadcast methods for search input, languages and display modes do not care about titles and stay as they are.

Existing callers should see no difference. In the activity, the fresh path adds TopFragment and then MainFragment through the one-argument addFragment. They land at positions 0 and 1 and receive the top and artists strings, exactly the titles getPageTitle returns for them today. The restore path adds the two restored fragments in the same order through the same method, so it gets the same titles. getItem(0) and getItem(1), used when saving state, are untouched.

Some edge cases. A caller may mix the two forms. For example, it may add a fragment with an explicit title first and then one without. The untitled one still gets the built-in title for its position, here artists. I document the default as tied to the page position rather than pretending it is a separate counter. A caller may also pass null explicitly, which is allowed and means no title. The header comment and the field comments have to be rewritten, because the "no more than two" restriction stops being true.

Two examples. Adding TopFragment and MainFragment without titles gives getPageTitle(0) as the top string and getPageTitle(1) as the artists string, both before and after the change. Now add a third page. Today, with any fragment added via addFragment, getPageTitle(2) throws IndexOutOfBoundsException. After the change it returns null for an untitled third page, or "Favourites" if the page was added with that title. A later setPageTitle(2, "Liked") makes it return "Liked".

A test should pin down four things. The one-argument form still yields the top and artists titles for the first two pages. A third untitled page reports null instead of throwing. An explicit title is returned at the right position. setPageTitle replaces the title and leaves getCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages KaraokeFragment instances and sends search text, language selection and display-mode
  * toggles to every added fragment. The page count follows the fragments added through addFragment.
- * Titles come from a fixed list of two strings read by the same index, so fragments must be added
- * in title order (top, then artists) and no more than two.
+ * Each page keeps its own title, which can be given together with the fragment or changed later.
+ * A fragment added without a title takes the built-in title for its position (top, then artists);
+ * pages beyond the built-in titles have no title unless one is given.
  */
 package ru.sollenix.vocaberry.karaoke.adapter;
 
@@ -29,11 +30,19 @@
      * new one.
      */
     private final List<KaraokeFragment> mFragmentList = new ArrayList<>();
-    private final List<String> mPageTitles;
+    /**
+     * Title of each page, kept at the same index as its fragment in mFragmentList. Holds null for
+     * a page that has no title.
+     */
+    private final List<CharSequence> mPageTitles = new ArrayList<>();
+    /**
+     * Built-in titles, read by page position for fragments added without an explicit title.
+     */
+    private final List<String> mDefaultTitles;
 
     public KaraokeViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
-        this.mPageTitles = Arrays.asList(context.getString(R.string.top), context.getString(R.string.artists));
+        this.mDefaultTitles = Arrays.asList(context.getString(R.string.top), context.getString(R.string.artists));
     }
 
     @Override
@@ -41,6 +50,9 @@
         return mFragmentList.get(i);
     }
 
+    /**
+     * Returns the title stored for the page, or null if the page was added without one.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
         return mPageTitles.get(position);
@@ -51,8 +63,30 @@
         return mFragmentList.size();
     }
 
+    /**
+     * Adds a page with the built-in title for its position (top, then artists). A page added after
+     * the built-in titles are used up has no title until one is set with setPageTitle.
+     */
     public void addFragment(KaraokeFragment karaokeFragment) {
+        int position = mFragmentList.size();
+        String title = position < mDefaultTitles.size() ? mDefaultTitles.get(position) : null;
+        addFragment(karaokeFragment, title);
+    }
+
+    /**
+     * Adds a page shown under the given title. The title may be null for a page without one.
+     */
+    public void addFragment(KaraokeFragment karaokeFragment, CharSequence title) {
         mFragmentList.add(karaokeFragment);
+        mPageTitles.add(title);
+    }
+
+    /**
+     * Replaces the title of an already added page and lets the pager refresh its tabs.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        mPageTitles.set(position, title);
+        notifyDataSetChanged();
     }
 
     public void onSearchInputChanged(String s) {
